Reading an update response fails badly when the server sends a field with the wrong type. A string where `data` should be an object, an object in `errors`, `true` in `token`, or `1.5` in `expireIn` escapes as an unchecked IllegalStateException or NumberFormatException. It names no field, and a caller that handles IOException for bad responses never catches it.

Every such failure should come out of `fromJson` as an IOException whose message names the field, or the element index within `errors`, and keeps the reader's original exception as the cause. Well-formed responses must parse exactly as they do today.

`fromJson` walks the response object name by name. For each known field it skips an explicit null, then reads the value straight into the matching setter. The only failure it documents is IOException. That does cover a truncated stream or malformed JSON syntax, because the reader raises IOException for those. A syntactically valid document with a value of the wrong shape fails differently. The Gson reader reports a type mismatch, such as calling `nextString` on an object or `beginArray` on an object, as an IllegalStateException. `nextLong` reports a non-integral or unparsable number as a NumberFormatException, and the comment above `setExpireIn` already says so. Both are unchecked, so they pass through the `throws IOException` contract.

I know of one caller. The challenge client hands the result of `UpdateOutputHelper.fromJson` straight back from its response handling, so whatever escapes here reaches application code. That code probably treats IOException as "the response could not be read". It then gets an unchecked exception it does not expect. The only context in the message is whatever position the reader adds, with no hint of which part of the update response was wrong. A maintainer who sees an IllegalStateException from a challenge update has to rebuild the payload to find out that, say, `errors` came back as an object.

The fix is to catch the runtime failure around each value read, and only there, and rethrow it as an IOException. The message names the field, the original exception is kept as the cause, and the reader's own wording survives through the cause's `toString`. One small private factory builds these exceptions so the five fields share one message shape. I pass the whole cause to `toString` rather than calling `getMessage`, because some runtime exceptions carry no message. With `toString` the text still shows the exception class instead of ending in "null".

I considered one try/catch around the whole loop. It would be shorter, but the point of the change is to say which field failed, and a single outer catch does not know that. I could track the current name in a variable and report it from the outer catch. That spreads the state across the method, and it would also attribute failures inside `nextName` or `skipValue` of unknown fields to the last known field. The per-field catch sits next to the read it guards, and the null-skip and `continue` structure stays as it is.

The reads from other helpers raise the question of what to catch. `ChallengeHelper.fromJson` and `ErrorHelper.fromJson` probably use the same reader calls and so fail with the same two exception types. They may also throw other runtime exceptions from their own logic. I catch RuntimeException rather than listing IllegalStateException and NumberFormatException. That works without multi-catch syntax, and a failure nested anywhere inside `data` is still reported as a problem with `data`. I deliberately leave IOException from the nested helpers uncaught. It already fits the contract, the nested helpers may add their own context to it, and wrapping it again would only add noise. Subclasses such as EOFException also keep their type for anyone who checks for them.

The `errors` array needs more than the field name. It can hold several entries, and "errors" alone does not say which one broke. I count elements as they are read and report `errors[0]`, `errors[1]`, and so on. The `beginArray` call gets its own catch and reports plain `errors`, because a non-array value there is a problem with the field as a whole, not with one element. The empty list is still created and set on the output before `beginArray`, so `[]` still yields an empty list. That matters little on the failure path, since the half-built output is never returned.

Take `{"expireIn":1.5}` as an example. Today `nextLong` finds that 1.5 is not integral and a bare NumberFormatException leaves `fromJson`. With the change the caller gets an IOException whose message begins "Malformed UpdateOutput field 'expireIn': java.lang.NumberFormatException:", followed by the reader's own text. Its cause is that same NumberFormatException. Take `{"errors":[{...valid...}, "oops"]}` as a second example. Today `ErrorHelper.fromJson` probably fails on the string with an IllegalStateException, and nothing tells the caller it was the second entry. Afterwards the message names `errors[1]`.

Well-formed input takes exactly the same path as before. For `{"token":"abc","expireIn":"3600"}` the catch blocks never run, the token is set to "abc", and the quoted number still parses to 3600, just as the existing comment promises. Explicit nulls and unknown names follow the same skip paths as before. Nothing is written differently, so `writeJson` and the stored or transmitted format stay as they are.

The change is visible to callers. Anything that caught IllegalStateException or NumberFormatException from this method now has to catch IOException instead, or look at its cause. That is the intended outcome, and the task says so. It also means the comment above `setExpireIn` becomes false and has to say that the NumberFormatException arrives as the cause of an IOException. The `@throws` line in the Javadoc of `fromJson` should describe the wider meaning of IOException, so a reader of the signature knows that type mismatches are included and that the original exception is available as the cause.

A small risk is that a setter could throw a runtime exception of its own inside the try, and the message would blame the field. The setters on `UpdateOutput` are probably plain assignments, so I keep each setter call inside its try. Pulling every value into a local first would double the size of each block for no practical gain.

Tests should pin down each field separately. `data` given as a string, `token` as a boolean, `version` as an array, `expireIn` as 1.5 and as "abc", `errors` as an object, and an invalid second element in `errors` should each produce an IOException whose message contains the expected field label. In each case the cause should be the original IllegalStateException or NumberFormatException. Companion cases should confirm that valid input, explicit nulls, an empty `errors` array and a quoted `expireIn` still give the same `UpdateOutput` as before. A last case should confirm that a truncated document still fails with the reader's own IOException and is not wrapped a second time.

@@ -24,7 +24,9 @@
    * 
    * @param pReader the JsonReader to parse
    * @return the UpdateOutput instance.
-   * @throws IOException if it failed to parse the JSON object.
+   * @throws IOException if it failed to parse the JSON object, including when a field holds a value of
+   *         the wrong type or an unparsable number; the message then names the field (or the element
+   *         index within {@code errors}) and the cause is the reader's original exception.
    */
   public static UpdateOutput fromJson(JsonReader pReader) throws IOException
   {
@@ -44,7 +46,14 @@
           pReader.skipValue();
           continue;
         }
-        output.setData(ChallengeHelper.fromJson(pReader));
+        try
+        {
+          output.setData(ChallengeHelper.fromJson(pReader));
+        }
+        catch (RuntimeException e)
+        {
+          throw invalidField("data", e);
+        }
       }
       else if (name.equals("token"))
       {
@@ -53,7 +62,14 @@
           pReader.skipValue();
           continue;
         }
-        output.setToken(pReader.nextString());
+        try
+        {
+          output.setToken(pReader.nextString());
+        }
+        catch (RuntimeException e)
+        {
+          throw invalidField("token", e);
+        }
       }
       else if (name.equals("errors"))
       {
@@ -66,10 +82,26 @@
         // distinct from an absent or null errors field.
         List<Error> list = new LinkedList<Error>();
         output.setErrors(list);
-        pReader.beginArray();
+        try
+        {
+          pReader.beginArray();
+        }
+        catch (RuntimeException e)
+        {
+          throw invalidField("errors", e);
+        }
+        int index = 0;
         while (pReader.hasNext())
         {
-          list.add(ErrorHelper.fromJson(pReader));
+          try
+          {
+            list.add(ErrorHelper.fromJson(pReader));
+          }
+          catch (RuntimeException e)
+          {
+            throw invalidField("errors[" + index + "]", e);
+          }
+          index++;
         }
         pReader.endArray();
       }
@@ -80,7 +112,14 @@
           pReader.skipValue();
           continue;
         }
-        output.setVersion(pReader.nextString());
+        try
+        {
+          output.setVersion(pReader.nextString());
+        }
+        catch (RuntimeException e)
+        {
+          throw invalidField("version", e);
+        }
       }
       else if (name.equals("expireIn"))
       {
@@ -89,9 +128,16 @@
           pReader.skipValue();
           continue;
         }
-        // A quoted number is also accepted here. A non-integral or out-of-range value throws
-        // NumberFormatException.
-        output.setExpireIn(pReader.nextLong());
+        // A quoted number is also accepted here. A non-integral or out-of-range value makes the
+        // reader throw NumberFormatException, which is rethrown as an IOException naming the field.
+        try
+        {
+          output.setExpireIn(pReader.nextLong());
+        }
+        catch (RuntimeException e)
+        {
+          throw invalidField("expireIn", e);
+        }
       }
       else
       {
@@ -102,6 +148,20 @@
     pReader.endObject();
 
     return output;
+  }
+
+  /**
+   * Wraps an unchecked failure to read the value of the named field into an {@code IOException}, so
+   * callers learn which field of the response was malformed while the reader's own message and the
+   * original exception are kept.
+   * 
+   * @param pField the name of the field (or array element) whose value could not be read
+   * @param pCause the exception raised while reading it
+   * @return the exception to throw.
+   */
+  private static IOException invalidField(String pField, RuntimeException pCause)
+  {
+    return new IOException("Malformed UpdateOutput field '" + pField + "': " + pCause, pCause);
   }
 
   /**
